Quote cards that are saved or shared are always enlarged against a fixed 1000 px target. Captures narrower than that are stretched until the width reaches 1000 px, or the height does for tall cards. The screen that hosts the list cannot ask for sharper output on dense displays or for smaller files. Save and Share each carry their own copy of this sizing, so any change has to be made twice. Please let the host choose the target size, for the whole adapter or later at runtime. Reject sizes that are not positive. Keep today's 1000 px behaviour when nothing is chosen.

Today both SavePhotoToPhone and SharePhoto start by working out a target size for the captured bitmap. Each sets newWidth to 1000 and computes ratioBitmap as width over height. It then takes 1000 wide with the height from the ratio as the default result. A capture whose width is already 1000 or more keeps its own size. A narrower capture that is taller than it is wide becomes 1000 high, with the width from the ratio. A Matrix with the two scale factors then drives Bitmap.createBitmap with filtering on. The number 1000 appears literally in the comparison, in the narrow-tall branch and as the starting newWidth, and this happens in both methods.

So the adapter has one fixed output policy and no way to change it. The constructor takes only the Activity and the quote list, and nothing else on the adapter touches sizing. A host that wants 1440 px images for sharing, or smaller files, has to edit both methods by hand. Because the two copies already differ in their comments, they could easily drift apart in behaviour as well.

The wanted behaviour is a single, adapter-wide target size with 1000 as the default. The host should be able to set it at construction or change it later. Both Save and Share must use it.

I will pull the sizing into one private method that takes the capture and returns the scaled bitmap, reading the adapter's current size. SavePhotoToPhone and SharePhoto then call it inside their existing try blocks. Everything after the scaling stays as it is: takeScreenshot with the toast of the returned path, and takeScreenshotInternal with the FileProvider URI and the chooser. Because the helper runs inside those try blocks, a null bitmap still throws there and is still only printed. The silent-failure behaviour does not change.

I considered a separate size for Save and for Share. Nothing in the code suggests the two should differ, though. The class header describes them as producing the same capture, and SharePhoto's own doc says it scales "exactly as SavePhotoToPhone does". One shared value keeps that sentence true and keeps the option simple.

I also considered letting the caller pass a size into SavePhotoToPhone and SharePhoto directly. Those methods are public, and the test calls SavePhotoToPhone with a single Bitmap. The click handlers in onBindViewHolder call both methods too, with no access to any caller-chosen value. A field on the adapter reaches the click path without touching those signatures. The one-argument call keeps compiling and keeps its result at the default.

The value comes in three ways. There is a public constant holding 1000, used as the field's initial value, so existing construction behaves exactly as before. A three-argument constructor chains to the existing two-argument one and then sets the size. A setter allows runtime changes, and a getter goes with it.

Validation lives in a private static check that both the constructor and the setter use. That way the constructor does not call an overridable public method. Zero or a negative size would let every capture pass the width comparison and keep its own size, so the chosen size would be silently ignored. Rejecting such values early with an IllegalArgumentException that names the bad value is far easier to diagnose.

The size is read when the capture happens, not when a row binds. A setter call therefore takes effect on the next Save or Share tap without rebinding anything. I say this in the setter's doc.

I am deliberately keeping the existing shape of the policy and only replacing the literal with the target. That includes a quirk. The narrow-tall branch can shrink a capture whose height already exceeds the target: at the default, a 900x1600 capture has ratio 0.5625 and comes out as 563x1000. With a larger target the same rule applies. A 1200x1600 capture at 1440 is narrower than 1440 and taller than wide, so it becomes round(1440 × 0.75) = 1080 wide by 1440 high, slightly smaller than the source. Changing that would change today's results at the default, which this task does not ask for, so the rule stays exactly as it is.

Here are two worked inputs. An 800x600 capture has ratio about 1.3333334. Under the present lines, width 800 is below 1000 and not taller than wide, so it becomes 1000 × round(1000 / 1.3333334) = 1000x750, a scale of 1.25 on both axes. Under the new lines at the default it gives the same 1000x750. With the size set to 1440 it becomes 1440x1080, because 1440 / 1.3333334 rounds to 1080. A 300x600 capture has ratio 0.5 and gives 500x1000 today and at the default. At 1440 it gives round(1440 × 0.5) = 720 by 1440.

The arithmetic in the helper keeps the same types as before. Math.round on targetSize * ratioBitmap still multiplies an int by a float and rounds to an int. The height division still casts the size to float first. So the default path produces bit-for-bit the same dimensions as the two current copies. The matrix and createBitmap call move into the helper unchanged, with filtering still on.

Some comments need mending. The class header says narrow captures are scaled so the longer side is 1000 px; it should now speak of the adapter's output size, with 1000 as the default. The worked-example comments inside SavePhotoToPhone move into the helper's doc with the target named generically. SharePhoto's doc stays accurate as written.

A test should pin three things. Saving through SavePhotoToPhone with no size set must give the same dimensions as today, for example an 800x600 input producing a 1000x750 file, which protects the existing test's expectations. After setting 1440, the same input must produce 1440x1080. Finally, setOutputSize(0), a negative size, and the three-argument constructor with a non-positive size must each throw IllegalArgumentException, and the getter must report the default until a size is set.

@@ -3,8 +3,9 @@
  * change the image, copy the text, save the card or share it. Tapping the text picks a random
  * image from that quote's image array and writes it back into the shared Quotes object, so the
  * choice survives rebinding. Save and Share both grab the card area as a drawing-cache bitmap with
- * the watermark shown and the option buttons hidden, scale narrow captures up so the longer side
- * is 1000 px, and hand the result to ImageOperation: Save keeps it through takeScreenshot, Share
+ * the watermark shown and the option buttons hidden, scale narrow captures up against the
+ * adapter's output size (1000 px unless the host sets another), and hand the result to
+ * ImageOperation: Save keeps it through takeScreenshot, Share
  * writes it through takeScreenshotInternal and sends it via a FileProvider URI.
  */
 package us.elbevo.status.saver.Adapter;
@@ -53,10 +54,31 @@
      */
     private static final int POST_TYPE = 0;
 
+    /**
+     * Output size used when no other size is given: captures narrower than this are scaled so
+     * that the width, or for tall captures the height, becomes this many pixels.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 1000;
+    /**
+     * Current target size in pixels for Save and Share; always positive.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+
 
     public NativeAdRecyclerAdapter(Activity activity,List<Quotes> quatesList) {
         this.quatesList = quatesList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but captures saved or shared from this adapter are
+     * scaled against outputSize instead of DEFAULT_OUTPUT_SIZE.
+     *
+     * @throws IllegalArgumentException if outputSize is zero or negative
+     */
+    public NativeAdRecyclerAdapter(Activity activity,List<Quotes> quatesList, int outputSize) {
+        this(activity, quatesList);
+        this.outputSize = checkOutputSize(outputSize);
     }
 
 
@@ -153,6 +175,27 @@
         return POST_TYPE;
     }
 
+    /**
+     * Changes the size that later Save and Share captures are scaled against. Rows already on
+     * screen need no rebinding, since the size is read at capture time.
+     *
+     * @throws IllegalArgumentException if outputSize is zero or negative
+     */
+    public void setOutputSize(int outputSize) {
+        this.outputSize = checkOutputSize(outputSize);
+    }
+
+    public int getOutputSize() {
+        return outputSize;
+    }
+
+    private static int checkOutputSize(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputSize);
+        }
+        return outputSize;
+    }
+
 
     /**
      * Static holder that finds the row's views by id once, in the row_quates layout.
@@ -207,44 +250,8 @@
      */
     public void SavePhotoToPhone(Bitmap mImageToBeSaved) {
         try{
-
-
-            // new width and height
-            int newWidth = 1000;
-            int newHeight;
-            final float ratioBitmap = mImageToBeSaved.getWidth() / (float)mImageToBeSaved.getHeight();
-            int finalWidth = newWidth;
-            // The default target is 1000 px wide with height from the aspect ratio, e.g. 800x600
-            // (ratio 1.333) gives 1000x750, so the matrix scales both axes by 1000/800 = 750/600 =
-            // 1.25.
-            int finalHeight = Math.round((float)newWidth / ratioBitmap);
-
-            // Captures already 1000 px wide or more keep their size, so the scale becomes 1.0 on
-            // both axes.
-            if(mImageToBeSaved.getWidth()>=1000){
-
-                newHeight = mImageToBeSaved.getHeight();
-                newWidth = mImageToBeSaved.getWidth();
-                finalWidth = newWidth;
-                finalHeight = newHeight;
-            }
-            else{
-                // Narrow tall captures are made 1000 px high instead: 300x600 (ratio 0.5) gives
-                // 500x1000.
-                if(mImageToBeSaved.getWidth() < mImageToBeSaved.getHeight()){
-
-                    finalWidth = Math.round( 1000 * ratioBitmap );
-                    finalHeight = newWidth;
-                }
-            }
-
-            // create matrix for the manipulation
-            Matrix matrix = new Matrix();
-            // resize the bit map
-            matrix.postScale(finalWidth / (float)mImageToBeSaved.getWidth(),finalHeight / (float)mImageToBeSaved.getHeight());
-
-            // recreate the new Bitmap
-            Bitmap updatedImage = Bitmap.createBitmap(mImageToBeSaved, 0, 0,mImageToBeSaved.getWidth(), mImageToBeSaved.getHeight(), matrix, true);
+            // The capture is scaled against the adapter's current output size.
+            Bitmap updatedImage = scaleCapture(mImageToBeSaved);
 
             // takeScreenshot receives the scaled, filtered copy rather than the cached capture,
             // and returns the path shown in the toast.
@@ -265,37 +272,7 @@
      */
     public void SharePhoto(Bitmap mImageToBeSaved) {
         try{
-
-
-            // new width and height
-            int newWidth = 1000;
-            int newHeight;
-            final float ratioBitmap = mImageToBeSaved.getWidth() / (float)mImageToBeSaved.getHeight();
-            int finalWidth = newWidth;
-            int finalHeight = Math.round((float)newWidth / ratioBitmap);
-
-            if(mImageToBeSaved.getWidth()>=1000){
-
-                newHeight = mImageToBeSaved.getHeight();
-                newWidth = mImageToBeSaved.getWidth();
-                finalWidth = newWidth;
-                finalHeight = newHeight;
-            }
-            else{
-                if(mImageToBeSaved.getWidth() < mImageToBeSaved.getHeight()){
-
-                    finalWidth = Math.round( 1000 * ratioBitmap );
-                    finalHeight = newWidth;
-                }
-            }
-
-            // create matrix for the manipulation
-            Matrix matrix = new Matrix();
-            // resize the bit map
-            matrix.postScale(finalWidth / (float)mImageToBeSaved.getWidth(),finalHeight / (float)mImageToBeSaved.getHeight());
-
-            // recreate the new Bitmap
-            Bitmap updatedImage = Bitmap.createBitmap(mImageToBeSaved, 0, 0,mImageToBeSaved.getWidth(), mImageToBeSaved.getHeight(), matrix, true);
+            Bitmap updatedImage = scaleCapture(mImageToBeSaved);
 
             String outputFile = ImageOperation.takeScreenshotInternal(mActivity, updatedImage, "Quote");
             File file = new File(outputFile);
@@ -321,4 +298,37 @@
         }
     }
 
+    /**
+     * Scales a capture against outputSize for Save and Share. Captures at least outputSize px wide
+     * keep their size. Narrower captures that are not taller than wide become outputSize px wide
+     * with height from the aspect ratio, e.g. 800x600 (ratio 1.333) with the default 1000 gives
+     * 1000x750, a scale of 1.25 on both axes. Narrower captures that are taller than wide become
+     * outputSize px high instead: 300x600 (ratio 0.5) gives 500x1000.
+     */
+    private Bitmap scaleCapture(Bitmap mImageToBeSaved) {
+        final int targetSize = outputSize;
+        final float ratioBitmap = mImageToBeSaved.getWidth() / (float)mImageToBeSaved.getHeight();
+        int finalWidth = targetSize;
+        int finalHeight = Math.round((float)targetSize / ratioBitmap);
+
+        if(mImageToBeSaved.getWidth()>=targetSize){
+            finalWidth = mImageToBeSaved.getWidth();
+            finalHeight = mImageToBeSaved.getHeight();
+        }
+        else{
+            if(mImageToBeSaved.getWidth() < mImageToBeSaved.getHeight()){
+                finalWidth = Math.round( targetSize * ratioBitmap );
+                finalHeight = targetSize;
+            }
+        }
+
+        // create matrix for the manipulation
+        Matrix matrix = new Matrix();
+        // resize the bit map
+        matrix.postScale(finalWidth / (float)mImageToBeSaved.getWidth(),finalHeight / (float)mImageToBeSaved.getHeight());
+
+        // recreate the new Bitmap
+        return Bitmap.createBitmap(mImageToBeSaved, 0, 0,mImageToBeSaved.getWidth(), mImageToBeSaved.getHeight(), matrix, true);
+    }
+
 }
